A touch on an empty portrait list can still count as a hit, because the list returns whatever hit result the previous touch left behind. A snap then reads a row that no longer exists, and may crash or scroll to a stale offset. An empty list should never report a hit, and a snap without a valid current row should do nothing.

`select` writes `this.hit` only inside the loop over `rowCount` rows. When `rowCount` is 0 the loop never runs, so the method returns whatever `hit` held after the last call. That is what the comment means by "the previous hit value is returned". The game screen calls `units.snap()` when `unitList.select(x, y)` returns true. `snap` then indexes `rowY[this.hitIndex]`, and the comment on it only says it "Needs a valid hitIndex and itemOffsets".

Take one case: a touch hits row 3, and later the list is empty. Today `select` returns true again and `snap` reads `rowY[3]`. That throws if the array is shorter, or it scrolls by a leftover offset. With the fix, `select` starts by clearing `hit` to false, so the empty list returns false and no snap follows. Now a locked case: `locked2` is set, the rows shrink from 5 to 2, and `hitIndex` is still 4. The last row can set `hit` true while `hitIndex` keeps its old value, so `snap` would read `rowY[4]`. With the fix, `snap` sees that 4 is not below `rowCount` (2) and returns false without starting the scroller.

I clear `hit` at the top rather than special-casing `rowCount == 0`. That way every call starts from a defined state, and nothing else changes. When rows exist, the loop still assigns `hit` for each row it visits. The first unlocked hit still returns early. Under `locked2` the result still reflects only the last row. I also put the check in `snap` itself, not in the caller, because `snap` is the method that dereferences `hitIndex`. `locked2` can leave `hitIndex` stale even when `select` legitimately returns true. `snap` returns false in that case. The one place that uses it ignores the return value and still calls `setAligned(true)`, so its behaviour is unchanged apart from the missing scroll.

The check tests `hitIndex` against zero, `rowCount` and `rowY.length`, so a negative index or an array shorter than the count is also refused. Both comments now describe the new results. Tests should cover three things. First, `select` on an empty list returns false after an earlier true. Second, `snap` with an out-of-range `hitIndex` returns false and leaves the scroller untouched. Third, a normal hit still starts a scroll of `contentHeight - rowY[hitIndex]` over `range`.

@@ -69,11 +69,12 @@
     /**
      * Returns on the first item hit while unlocked and records it in hitIndex. With defaultHit set
      * every item counts as hit, so item 0 is chosen. When locked2 is set, hit reflects only the
-     * last item and hitIndex stays unchanged. With no items the previous hit value is returned.
+     * last item and hitIndex stays unchanged. With no items nothing is hit and false is returned.
      */
     public boolean select(int px, int py) {
         this.touchX = px;
         this.touchY = py;
+        this.hit = false;
 
         for (int index = 0; index < this.rowCount; ++index) {
             this.hitLeft = this.x;
@@ -109,9 +110,14 @@
 
     /**
      * Starts a scroll of contentHeight minus the hit item's offset over range, which is 1000 by
-     * default. Needs a valid hitIndex and itemOffsets.
+     * default. When hitIndex does not name one of the current rows no scroll is started and false
+     * is returned.
      */
     public boolean snap() {
+        if (this.hitIndex < 0 || this.hitIndex >= this.rowCount
+                || this.hitIndex >= this.rowY.length) {
+            return false;
+        }
         int offset = this.contentHeight - this.rowY[this.hitIndex];
         FlingScroller scroller = this.painter;
         scroller.startScroll(0, 0, 0, offset, this.range);
